The certificate PIN screen only works when it is opened for signing. Two screens open it with no application at all, but it still assumes it gets a single id or a batch. With no arguments, setting up its data probably crashes before the user sees anything. Even if it got that far, a successful download would send the user to signing with no application. An empty batch would also be sent on to signing with nothing to sign. Opening the screen only to get a certificate should work: download the certificate, mark the user as authenticated, and return to the previous screen.

The fragment has three factory methods. The two that take ids build a Bundle with IS_SINGLE and either APPLY_ID or APPLY_IDS. The no-argument one just returns new CreatePINFragment() and never calls setArguments. initData then starts with getArguments().getBoolean("IS_SINGLE"). A fragment that never received arguments gets null from getArguments(), so this call throws a NullPointerException. The only way out would be BaseFragment supplying a bundle of its own, which I doubt and still have to check. Two parts of the program, the auth result screen and the inform screen, open this fragment through newInstance(), so this is a real entry path.

Suppose initData did survive. isSingle would be false and appids would stay null. downloadCertSuccess always pops the top back-stack entry and then goes to signing. With isSingle false it would call NavigatorUtil.navigateToSubmitSignWithAppids(null). A user who only came to authenticate has no application to sign, so going to signing is the wrong place even when nothing crashes.

The wanted behaviour is a third mode, authentication only. The PIN form, the authorization dialog, the permission request, the customer refresh and the certificate download all stay exactly as they are. Only the last step changes: after "证书下载成功!" and AppContext.setIsOnceAuthed(true), the screen returns to where the user came from and opens no signing screen.

I make the mode an int field with three private constants: MODE_AUTH_ONLY, MODE_SINGLE and MODE_BATCH. A second boolean next to isSingle would not do, because two booleans allow a combination that means nothing. I still keep the public isSingle field and set it to mode == MODE_SINGLE, in case anything outside reads it. A caller reading it gets the same value as today in single and batch mode, and false in the new mode.

The argument keys also move into private constants. The strings stay "APPLY_ID", "APPLY_IDS" and "IS_SINGLE" character for character, so existing bundles keep their meaning. I add one new key, "AUTH_ONLY". newInstance() now creates a real bundle with AUTH_ONLY set to true and IS_SINGLE set to false. That removes the missing-arguments path, and the intent of the no-argument entry becomes explicit instead of implied.

Reading the arguments goes into a small static resolveMode(Bundle). It returns MODE_AUTH_ONLY in three cases: the bundle is null, AUTH_ONLY is set, or neither IS_SINGLE nor a non-empty APPLY_IDS list is present. Otherwise it returns single or batch as today. I keep the null check even though newInstance() now always sets arguments. A fragment restored or built some other way should not crash here, and treating "no information" as "just download the certificate" is the only safe reading.

The empty-batch case is a deliberate behaviour change. Today newInstance(new ArrayList<>()) produces a batch fragment, and after a successful download it calls navigateToSubmitSignWithAppids with an empty list. That opens a signing screen with nothing to sign. Under the new rule the same call resolves to authentication only: the user gets the certificate and goes back. The face verification screen passes its own id list, which is probably never empty, so normal batch use is unchanged. The task states this difference so callers know about it.

initData still reads applyId only in single mode and appids only in batch mode. The existing field comment saying the other one keeps its default therefore stays true, and in authentication-only mode both keep their defaults. The log line now prints the mode name together with applyId and appids. The old line printed only applyId, which is 0 in batch mode and tells nothing.

Navigation after success moves into a private navigateAfterDownload. First it calls _mActivity.getSupportFragmentManager().popBackStack(), as today. Then it switches on the mode: single calls navigateToSubmitSign(applyId), batch calls navigateToSubmitSignWithAppids(appids), and authentication only does nothing more. The pop comes first in every mode. That matches the present ordering for the signing paths, and in the new mode it is exactly the "go back" the task asks for.

I considered the Fragmentation-style pop() that the dialog's no button uses. I chose to keep the fragment-manager pop that downloadCertSuccess already uses, so all three modes leave the screen the same way. The toast text and the setIsOnceAuthed(true) call are untouched.

The rest of the flow needs nothing new. getPermissionYes, updateRefreshCustomerByCert and showFailed never look at isSingle, applyId or appids. They behave the same in all three modes: the PIN length check of 6 to 12, the disabled grey button, and the re-enable on failure all stay as they are.

The class header comment says the screen "then opens signing for one application or a batch" and that isSingle decides which id is used. That becomes incomplete, so I rewrite it to describe the three modes and that the mode, not isSingle, decides the destination. The comment inside downloadCertSuccess also mentions isSingle and is replaced for the same reason.

Two examples. newInstance() followed by a successful download would today throw in initData before the screen shows. With the new lines, mode is MODE_AUTH_ONLY, the user enters a 6 to 12 character PIN, and after success sees "证书下载成功!" and is popped back. newInstance(42) gives IS_SINGLE true and APPLY_ID 42, so resolveMode returns MODE_SINGLE, isSingle is true, and success pops and calls navigateToSubmitSign(42), exactly as before.

A test should pin down resolveMode for a null bundle, an AUTH_ONLY bundle, a single bundle, a batch bundle with ids, and a batch bundle with an empty or missing list. It should also check that isSingle mirrors the single mode, and that success in authentication-only mode calls neither NavigatorUtil method.

@@ -1,12 +1,13 @@
 /*
- * Collects a certificate PIN, downloads the user's certificate, then opens signing for one
- * application or a batch. The screen first shows an authorization dialog, and declining it leaves
+ * Collects a certificate PIN, downloads the user's certificate, then either opens signing for one
+ * application or a batch, or, when opened without applications, only returns to the previous
+ * screen. The screen first shows an authorization dialog, and declining it leaves
  * the screen. Pressing next requests the phone-state permission; on grant, getPermissionYes checks
  * the PIN and asks the presenter to refresh the customer record. updateRefreshCustomerByCert then
  * calls downloadCert with the stored identity and the PIN in etPin. downloadCertSuccess marks the
  * user as authenticated and navigates on, while showFailed re-enables the next button that
- * getPermissionYes disabled. isSingle, read from the arguments, decides whether applyId or appids
- * is used.
+ * getPermissionYes disabled. The mode, resolved from the arguments, decides whether applyId,
+ * appids or neither is used after the download; isSingle mirrors the single mode.
  */
 package com.yc.aic.ui.fragment;
 
@@ -51,6 +52,18 @@
 
   public static final String TAG = "CreatePINFragment";
 
+  private static final String ARG_APPLY_ID = "APPLY_ID";
+  private static final String ARG_APPLY_IDS = "APPLY_IDS";
+  private static final String ARG_IS_SINGLE = "IS_SINGLE";
+  private static final String ARG_AUTH_ONLY = "AUTH_ONLY";
+
+  /** 仅下载证书,下载完成后返回上一页 */
+  private static final int MODE_AUTH_ONLY = 0;
+  /** 单个申请下载后签名 */
+  private static final int MODE_SINGLE = 1;
+  /** 批量申请下载后签名 */
+  private static final int MODE_BATCH = 2;
+
   EditText etPin;
   ImageView ivShowPassword;
   Toolbar toolbar;
@@ -71,21 +84,33 @@
    */
   public boolean isSingle = false;
   /**
+   * 当前下载模式,决定证书下载成功后的去向
+   */
+  private int mode = MODE_AUTH_ONLY;
+  /**
    * applyId is set only in single mode and appids only in batch mode; the other keeps its default.
    */
   int applyId;
   ArrayList<Integer> appids;
 
+  /**
+   * 仅下载证书,不进入签名流程
+   */
   public static CreatePINFragment newInstance() {
-    return new CreatePINFragment();
+    CreatePINFragment fragment = new CreatePINFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_AUTH_ONLY, true);
+    bundle.putBoolean(ARG_IS_SINGLE, false);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   public static CreatePINFragment newInstance(int applyId) {
     CreatePINFragment fragment = new CreatePINFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("APPLY_ID", applyId);
+    bundle.putInt(ARG_APPLY_ID, applyId);
     // IS_SINGLE tells initData which of the two id keys to read.
-    bundle.putBoolean("IS_SINGLE", true);
+    bundle.putBoolean(ARG_IS_SINGLE, true);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -93,8 +118,8 @@
   public static CreatePINFragment newInstance(ArrayList<Integer> appids) {
     CreatePINFragment fragment = new CreatePINFragment();
     Bundle bundle = new Bundle();
-    bundle.putIntegerArrayList("APPLY_IDS", appids);
-    bundle.putBoolean("IS_SINGLE", false);
+    bundle.putIntegerArrayList(ARG_APPLY_IDS, appids);
+    bundle.putBoolean(ARG_IS_SINGLE, false);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -109,13 +134,42 @@
 
   @Override protected void initData() {
     super.initData();
-    isSingle = getArguments().getBoolean("IS_SINGLE");
-    if (isSingle) {
-      applyId = getArguments().getInt("APPLY_ID");
-    } else {
-      appids = getArguments().getIntegerArrayList("APPLY_IDS");
-    }
-    Log.i(TAG, "initData: " + applyId);
+    mode = resolveMode(getArguments());
+    isSingle = mode == MODE_SINGLE;
+    if (mode == MODE_SINGLE) {
+      applyId = getArguments().getInt(ARG_APPLY_ID);
+    } else if (mode == MODE_BATCH) {
+      appids = getArguments().getIntegerArrayList(ARG_APPLY_IDS);
+    }
+    Log.i(TAG, "initData: mode=" + describeMode() + ", applyId=" + applyId + ", appids=" + appids);
+  }
+
+  /**
+   * 根据参数判断下载模式;没有参数、标记为仅认证,或批量列表为空时只下载证书
+   */
+  private static int resolveMode(Bundle args) {
+    if (args == null || args.getBoolean(ARG_AUTH_ONLY, false)) {
+      return MODE_AUTH_ONLY;
+    }
+    if (args.getBoolean(ARG_IS_SINGLE, false)) {
+      return MODE_SINGLE;
+    }
+    ArrayList<Integer> ids = args.getIntegerArrayList(ARG_APPLY_IDS);
+    if (ids == null || ids.isEmpty()) {
+      return MODE_AUTH_ONLY;
+    }
+    return MODE_BATCH;
+  }
+
+  private String describeMode() {
+    switch (mode) {
+      case MODE_SINGLE:
+        return "single";
+      case MODE_BATCH:
+        return "batch";
+      default:
+        return "authOnly";
+    }
   }
 
   @Override protected void initView() {
@@ -230,13 +284,24 @@
     ToastUtil.showShort("证书下载成功!");
     // 设置初次认证标记为不是第一次认证
     AppContext.setIsOnceAuthed(true);
-    // The top back-stack entry is popped before navigating, and isSingle picks whether signing
-    // gets the single applyId or the appids list.
+    navigateAfterDownload();
+  }
+
+  /**
+   * 证书下载完成后的去向:先关闭当前页,签名模式再进入签名,仅认证模式直接返回上一页
+   */
+  private void navigateAfterDownload() {
     _mActivity.getSupportFragmentManager().popBackStack();
-    if (isSingle) {
-      NavigatorUtil.navigateToSubmitSign(applyId);
-    } else {
-      NavigatorUtil.navigateToSubmitSignWithAppids(appids);
+    switch (mode) {
+      case MODE_SINGLE:
+        NavigatorUtil.navigateToSubmitSign(applyId);
+        break;
+      case MODE_BATCH:
+        NavigatorUtil.navigateToSubmitSignWithAppids(appids);
+        break;
+      default:
+        // 仅认证,无需签名
+        break;
     }
   }
 
